When a drive-test CSV import fails, the message rarely tells the user where the fault is. Most failed checks name no row. The few that do count rows within one session, so in a file with several sessions they can point at a healthy row. Every check the import makes on a row's columns, including malformed snapshot_json, should report the row's number in the whole file, with the header as row 1, and say which columns or coordinates are at fault. Malformed snapshot_json should fail as an invalid argument. Which rows are accepted, and what they produce, must not change.

The import aborts on the first invalid row, so the exception message is all the user has to repair the file with. decode groups the rows by session_id and then walks each group with group.withIndex(). The local helpers flag and number build their messages from i + 2, where i is the position inside the group. That number matches the file for every row only when the file holds a single session.

Take a file with session A in rows 2 to 4 and session B starting in row 5, where row 5 has accuracy_m set to "abc". Under the present lines, session B's first row has i equal to 0, so the message is "第 2 行 accuracy_m 无效". Row 2 belongs to session A and is fine. A wrong number is worse than none, because the user inspects a good cell and concludes that the importer is broken.

The other checks have the opposite problem. If the same row 5 has sim_slot "3" instead, the present message is "sim_slot 必须为 1 或 2", with no row at all. The timestamp, position source, coordinate pair, accuracy, station and RSRP checks are the same. In a long recording, a bare "坐标对不完整" leaves the user to search the whole table, and it does not even say whether the GCJ02 or the WGS84 pair is the incomplete one.

The cause is that a row loses its identity when groupBy runs. After that only the map of cells is left, and every helper has to be handed both r and i. The fix is therefore to number the rows before grouping and let each row carry its number. I wrap each map in a small private class, ImportRow, built with mapIndexed using i + 2, and group those objects. For the two examples the messages become "第 5 行 accuracy_m 无效" and "第 5 行 sim_slot 必须为 1 或 2".

A smaller option is to keep the helpers and pass in a file-wide index. That corrects the number, but each require and error call still has to build its own prefix, and a new check can easily forget it. With the checks as methods of the row, the prefix is written in one place and the call sites become shorter.

Another option is to catch any exception around the loop body and rethrow it with the row number. I reject it because it would either flatten all failures into one exception type or need a case for each type. It also would not help with messages such as "原始坐标无效", which should name raw_latitude and raw_longitude.

Exception types matter, since callers may distinguish them. Today error throws IllegalStateException and require throws IllegalArgumentException. I keep that split with two methods: fail wraps error and returns Nothing, so it still works on the right of an elvis operator, while ensure wraps require. Each check uses the method that matches what it calls now.

Malformed snapshot_json is the one deliberate exception. At present JsonParser.parseString throws its own parse exception, whose text knows nothing of the table, whereas valid JSON that is not an object fails through require with "snapshot_json 无效". Both are the same fault from the user's side. I catch JsonParseException and throw IllegalArgumentException with the row and column, keeping the parser's exception as the cause so that its detail is not lost. An array such as "[]" still fails as an IllegalArgumentException, now with its row number.

Three checks combine separate faults in one condition, and I split them so the message can be specific. The GCJ02 and WGS84 pairs are tested one after the other, and an invalid position is separated from a row that has a position while claiming the source "NONE". The rule that a "NONE" row has neither raw coordinates nor the estimated mark is split in the same way. In each case both halves throw the same type as the combined check, so the same rows are rejected.

The order of evaluation needs care, because a row with two faults should still fail on the same one. I keep the reading of all four coordinate columns ahead of the source and the completeness tests, instead of folding them into a tidier pair reader. In the "NONE" rule, flag("estimated") is evaluated only when the source is "NONE" and rawLat is null, exactly as the short-circuiting condition does now.

When a position is invalid, the message has to name the right columns. GCJ02 wins when it is present, so I choose the gcj02 or wgs84 column names from whether gcjLat is null. For station links, the latitude and longitude may have fallen back to the point's position, but the station_link columns are still the ones that the user can fill in to correct the row, so the message names those.

The parsing rules move into ImportRow unchanged. A missing or empty flag is false, "TRUE" is accepted, and a blank number gives null while NaN or infinity fails. ImportRow also has an indexing operator, so the plain lookups, such as the ones that fill CellInfoModel, keep working as written. A text accessor replaces the repeated takeIf { it.isNotBlank() } expressions.

Some limits remain. The number counts table rows, so a quoted cell that contains a line break would make it differ from a text editor's line number, though a spreadsheet would probably agree with it. Whether CsvTable.read drops empty lines still has to be checked, since that would shift the count too. Sessions are also processed one after another, so with interleaved sessions the first fault reported is not always the one nearest the top. I also leave map_match_json without a check of its own, because rejecting it here might refuse files that import today.

Tests should pin down the number first: two sessions with the fault in the second one, and also interleaved sessions, each expecting the row's place in the file. One case per check should assert the exception type along with the row prefix and the column name. Malformed snapshot_json should give IllegalArgumentException with a cause, and a row with two faults should still report the same one as before. An export that is imported again should yield the same points and stations as it does now, apart from the random session ids.

@@ -3,12 +3,14 @@
  * joins each point with the station that has the same SIM slot and cell key, derives WGS84 and
  * map-matched coordinates, and flattens the snapshot fields into one row per point. decode reads
  * the rows back, groups them by session_id, checks each row and rebuilds points and stations under
- * a fresh session id per group. The column names written by encode are the keys decode reads, so
+ * a fresh session id per group. A row that fails one of these checks is reported by its number in
+ * the file. The column names written by encode are the keys decode reads, so
  * renaming a header breaks re-import.
  */
 package com.welrelor.networkhelper.util.map
 
 import com.welrelor.networkhelper.util.map.DriveLocationPolicyKt.driveValidPosition
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonObject
 import radio.nrca.CellInfoModel
@@ -117,51 +119,42 @@
     /**
      * One ImportedDriveRecording is returned per distinct session_id. Rows with a blank or missing
      * id share the group "imported". Imported ids are not kept: each group gets a new "import_"
-     * UUID id. Any invalid row throws, which aborts the whole import.
+     * UUID id. Any invalid row throws, which aborts the whole import. The message of a failed check
+     * starts with the row's number in the whole file, whichever session the row belongs to.
      */
     fun decode(text: String): List<ImportedDriveRecording> {
         val rows = CsvTable.read(text)
         require(rows.isNotEmpty()) { "路测文件没有打点" }
-        val bySession = rows.groupBy { it["session_id"].orEmpty().ifBlank { "imported" } }
+        // Rows are numbered before they are grouped, because a position within a group says nothing
+        // about the file. The header is row 1, so the first data row is row 2.
+        val bySession = rows
+            .mapIndexed { i, cells -> ImportRow(i + 2, cells) }
+            .groupBy { it["session_id"].orEmpty().ifBlank { "imported" } }
 
         return bySession.map { (_, group) ->
             val newSessionId = "import_${UUID.randomUUID()}"
             val toSave = mutableListOf<DrivePointEntity>()
             val toSaveStations = mutableMapOf<Pair<Int, String>, DriveStationEntity>()
 
-            // Compared in lowercase, so "TRUE" is true, and a missing or blank cell is false. Any
-            // other text throws through error.
-            fun flag(r: Map<String, String>, i: Int, key: String): Boolean = when (r[key]?.lowercase() ?: "") {
-                "", "false", "0" -> false
-                "true", "1" -> true
-                else -> error("第 ${i + 2} 行 $key 无效")
-            }
-            // A blank or missing cell gives null. Text that is not a number, or that parses to NaN
-            // or infinity, throws instead of being dropped.
-            fun number(r: Map<String, String>, i: Int, key: String): Double? {
-                val value = r[key]?.takeIf { it.isNotBlank() } ?: return null
-                val n = value.toDoubleOrNull()?.takeIf { it.isFinite() }
-                    ?: error("第 ${i + 2} 行 $key 无效")
-                return n
-            }
-
-            for ((i, r) in group.withIndex()) {
+            for (r in group) {
                 // The timestamp must be a positive long. sim_slot must be 1 or 2 and becomes 0 or
                 // 1.
-                val ts = r["timestamp"]?.toLongOrNull()?.takeIf { it > 0L } ?: error("时间戳无效")
-                val simSlot = r["sim_slot"]?.toIntOrNull()?.takeIf { it in 1..2 }?.minus(1) ?: error("sim_slot 必须为 1 或 2")
-                val gcjLat = number(r, i, "gcj02_latitude")
-                val gcjLng = number(r, i, "gcj02_longitude")
-                val wgsLat = number(r, i, "wgs84_latitude")
-                val wgsLng = number(r, i, "wgs84_longitude")
+                val ts = r["timestamp"]?.toLongOrNull()?.takeIf { it > 0L } ?: r.fail("timestamp 无效")
+                val simSlot = r["sim_slot"]?.toIntOrNull()?.takeIf { it in 1..2 }?.minus(1)
+                    ?: r.fail("sim_slot 必须为 1 或 2")
+                val gcjLat = r.number("gcj02_latitude")
+                val gcjLng = r.number("gcj02_longitude")
+                val wgsLat = r.number("wgs84_latitude")
+                val wgsLng = r.number("wgs84_longitude")
                 // With no position_source, estimated=true gives "INERTIAL" and anything else gives
                 // "SDK".
-                val source = r["position_source"]?.takeIf { it.isNotBlank() }
-                    ?: if (flag(r, i, "estimated")) "INERTIAL" else "SDK"
-                require(source in setOf("GPS", "SDK", "INERTIAL", "NONE")) { "定位来源无效" }
+                val source = r.text("position_source")
+                    ?: if (r.flag("estimated")) "INERTIAL" else "SDK"
+                r.ensure(source in setOf("GPS", "SDK", "INERTIAL", "NONE"), "position_source 无效")
                 // Each coordinate pair must be fully present or fully absent. A lone latitude is
                 // rejected.
-                require((gcjLat == null) == (gcjLng == null) && (wgsLat == null) == (wgsLng == null)) { "坐标对不完整" }
+                r.ensurePair(gcjLat, gcjLng, "gcj02_latitude", "gcj02_longitude")
+                r.ensurePair(wgsLat, wgsLng, "wgs84_latitude", "wgs84_longitude")
                 // GCJ02 columns win. Otherwise valid WGS84 is converted to GCJ02 for storage. Only
                 // a "NONE" row with neither pair may have no position; anything else throws,
                 // including WGS84 that fails driveValidPosition.
@@ -169,37 +162,39 @@
                     gcjLat != null && gcjLng != null -> gcjLat to gcjLng
                     wgsLat != null && wgsLng != null && driveValidPosition(wgsLat, wgsLng, 0f) -> Gcj02.wgs84ToGcj02(wgsLat, wgsLng)
                     source == "NONE" && wgsLat == null && gcjLat == null -> null
-                    else -> error("缺少有效的 GCJ02 或 WGS84 坐标")
+                    else -> r.fail("缺少有效的 GCJ02 或 WGS84 坐标")
                 }
                 // A stored position must pass driveValidPosition, and a row with a position cannot
-                // claim the source "NONE".
-                require(pos == null || (driveValidPosition(pos.first, pos.second, 0f) &&
-                    source != "NONE")) { "坐标超出范围或来源无效" }
+                // claim the source "NONE". The message names the columns the position came from.
+                val posSystem = if (gcjLat != null) "gcj02" else "wgs84"
+                r.ensurePosition(pos?.first, pos?.second, "${posSystem}_latitude", "${posSystem}_longitude")
+                r.ensure(
+                    pos == null || source != "NONE",
+                    "position_source 为 NONE 时不能填写 ${posSystem}_latitude 和 ${posSystem}_longitude"
+                )
                 // Rows with only WGS84 columns keep those values as the raw coordinates
                 val legacyWgsDisplay = gcjLat == null && wgsLat != null
                 // For a WGS84-only row, the WGS84 values become the raw coordinates, unless raw
                 // columns are given.
-                val rawLat = number(r, i, "raw_latitude") ?: if (legacyWgsDisplay) wgsLat else null
-                val rawLng = number(r, i, "raw_longitude") ?: if (legacyWgsDisplay) wgsLng else null
-                require((rawLat == null) == (rawLng == null)) { "原始坐标对不完整" }
+                val rawLat = r.number("raw_latitude") ?: if (legacyWgsDisplay) wgsLat else null
+                val rawLng = r.number("raw_longitude") ?: if (legacyWgsDisplay) wgsLng else null
+                r.ensurePair(rawLat, rawLng, "raw_latitude", "raw_longitude")
                 // A "NONE" row may not carry raw coordinates or be marked estimated.
-                require(source != "NONE" || (rawLat == null && !flag(r, i, "estimated"))) {
-                    "无定位样本不能包含有效位置"
-                }
-                require(rawLat == null || rawLng == null || driveValidPosition(rawLat, rawLng, 0f)) {
-                    "原始坐标无效"
-                }
+                r.ensure(
+                    source != "NONE" || rawLat == null,
+                    "position_source 为 NONE 时不能填写 raw_latitude 和 raw_longitude"
+                )
+                r.ensure(
+                    source != "NONE" || !r.flag("estimated"),
+                    "position_source 为 NONE 时 estimated 不能为 true"
+                )
+                r.ensurePosition(rawLat, rawLng, "raw_latitude", "raw_longitude")
                 // A non-blank snapshot_json takes precedence over the individual cell and signal
                 // columns; blank signal columns become "-". rsrp_dbm holds the serving RSRP, so on
                 // an NR row it stands in for a blank ss_rsrp_dbm.
                 val nr = r["cell_type"].equals("NR", ignoreCase = true)
-                val rawJson = r["snapshot_json"]?.takeIf { it.isNotBlank() }
-                // JsonParser throws on malformed text, and the check rejects valid JSON that is
-                // not an object, such as an array.
-                val snapshot = rawJson?.let {
-                    require(JsonParser.parseString(it) is JsonObject) { "snapshot_json 无效" }
-                    SnapshotJson.fromJson(it)
-                } ?: CellInfoModel(
+                val rawJson = r.jsonObject("snapshot_json")
+                val snapshot = rawJson?.let { SnapshotJson.fromJson(it) } ?: CellInfoModel(
                     operator = r["operator"].orEmpty(),
                     rat = r["cell_type"].orEmpty(),
                     tac = r["tac"].orEmpty(),
@@ -210,29 +205,29 @@
                     rsrp = r["rsrp_dbm"].takeUnless { nr }.orDash(),
                     rsrq = r["rsrq_db"].orDash(),
                     sinr = r["sinr_db"].orDash(),
-                    ssRsrp = (r["ss_rsrp_dbm"]?.takeIf { it.isNotBlank() } ?: r["rsrp_dbm"].takeIf { nr }).orDash(),
+                    ssRsrp = (r.text("ss_rsrp_dbm") ?: r["rsrp_dbm"].takeIf { nr }).orDash(),
                     ssRsrq = r["ss_rsrq_db"].orDash(),
                     ssSinr = r["ss_sinr_db"].orDash()
                 )
                 // A blank cell_key is rebuilt from the snapshot. This key also pairs the point
                 // with its station below.
-                val cellKey = r["cell_key"]?.takeIf { it.isNotBlank() } ?: DriveStyle.cellKey(snapshot)
+                val cellKey = r.text("cell_key") ?: DriveStyle.cellKey(snapshot)
                 // Accuracy must lie between 0 and 1,000,000 metres inclusive and is narrowed to
                 // Float.
-                val accuracy = number(r, i, "accuracy_m")?.let {
-                    require(it in 0.0..1_000_000.0) { "精度无效" }
+                val accuracy = r.number("accuracy_m")?.let {
+                    r.ensure(it in 0.0..1_000_000.0, "accuracy_m 必须在 0 到 1000000 之间")
                     it.toFloat()
                 }
 
                 // The station snapshot must decode. Link coordinates fall back to the point's
                 // position, and station_ts falls back to the point's timestamp. putIfAbsent keeps
                 // the first row seen for each slot and cell key within the group.
-                val stationJson = r["station_snapshot_json"]?.takeIf { it.isNotBlank() }
+                val stationJson = r.text("station_snapshot_json")
                 if (stationJson != null) {
-                    require(DriveStationJson.decode(stationJson) != null) { "服务站快照无效" }
-                    val lat = number(r, i, "station_link_lat") ?: pos?.first ?: error("服务站连线缺少坐标")
-                    val lng = number(r, i, "station_link_lng") ?: pos?.second ?: error("服务站连线缺少坐标")
-                    require(driveValidPosition(lat, lng, 0f)) { "服务站连线坐标无效" }
+                    r.ensure(DriveStationJson.decode(stationJson) != null, "station_snapshot_json 无效")
+                    val lat = r.number("station_link_lat") ?: pos?.first ?: r.fail("缺少 station_link_lat")
+                    val lng = r.number("station_link_lng") ?: pos?.second ?: r.fail("缺少 station_link_lng")
+                    r.ensurePosition(lat, lng, "station_link_lat", "station_link_lng")
                     toSaveStations.putIfAbsent(
                         simSlot to cellKey,
                         DriveStationEntity(newSessionId, simSlot, cellKey, r["station_ts"]?.toLongOrNull() ?: ts, lat, lng, stationJson)
@@ -248,20 +243,20 @@
                         simSlot = simSlot,
                         lat = pos?.first,
                         lng = pos?.second,
-                        rsrpDbm = r["rsrp_dbm"]?.takeIf { it.isNotBlank() }?.let { it.toIntOrNull() ?: error("RSRP 无效") },
-                        isHandover = flag(r, i, "is_handover"),
+                        rsrpDbm = r.text("rsrp_dbm")?.let { it.toIntOrNull() ?: r.fail("rsrp_dbm 无效") },
+                        isHandover = r.flag("is_handover"),
                         cellKey = cellKey,
                         snapshotJson = SnapshotJson.withMapMatch(
                             SnapshotJson.toJson(snapshot),
                             rawJson?.let { SnapshotJson.mapMatch(it) }
-                                ?: r["map_match_json"]?.takeIf { it.isNotBlank() }
+                                ?: r.text("map_match_json")
                         ),
-                        estimated = flag(r, i, "estimated"),
+                        estimated = r.flag("estimated"),
                         accuracyMeters = accuracy,
-                        segmentStart = flag(r, i, "segment_start"),
+                        segmentStart = r.flag("segment_start"),
                         rawLat = rawLat,
                         rawLng = rawLng,
-                        rawCoordType = r["raw_coord_type"]?.takeIf { it.isNotBlank() }
+                        rawCoordType = r.text("raw_coord_type")
                             ?: "WGS84_IMPORTED".takeIf { legacyWgsDisplay },
                         positionSource = source
                     )
@@ -281,4 +276,70 @@
      * an empty string.
      */
     private fun String?.orDash(): String = if (isNullOrBlank()) "-" else this
+
+    /**
+     * One data row of an imported file, together with its number in that file. Every check made
+     * through this class puts the row number at the start of its message.
+     */
+    private class ImportRow(private val rowNumber: Int, private val cells: Map<String, String>) {
+
+        operator fun get(key: String): String? = cells[key]
+
+        /** The text of a cell, or null if the cell is blank or missing. */
+        fun text(key: String): String? = cells[key]?.takeIf { it.isNotBlank() }
+
+        /**
+         * Compared in lowercase, so "TRUE" is true, and a missing or empty cell is false. Any other
+         * text throws.
+         */
+        fun flag(key: String): Boolean = when (cells[key]?.lowercase() ?: "") {
+            "", "false", "0" -> false
+            "true", "1" -> true
+            else -> fail("$key 无效")
+        }
+
+        /**
+         * A blank or missing cell gives null. Text that is not a number, or that parses to NaN or
+         * infinity, throws instead of being dropped.
+         */
+        fun number(key: String): Double? {
+            val value = text(key) ?: return null
+            return value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: fail("$key 无效")
+        }
+
+        /**
+         * The unparsed text of a JSON object cell, or null if it is blank or missing. Malformed text
+         * and valid JSON that is not an object, such as an array, both throw.
+         */
+        fun jsonObject(key: String): String? {
+            val value = text(key) ?: return null
+            val parsed = try {
+                JsonParser.parseString(value)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException(located("$key 无效"), e)
+            }
+            ensure(parsed is JsonObject, "$key 无效")
+            return value
+        }
+
+        /** Rejects a coordinate pair of which only one half is present. */
+        fun ensurePair(lat: Double?, lng: Double?, latKey: String, lngKey: String) {
+            ensure((lat == null) == (lng == null), "$latKey 与 $lngKey 必须同时填写或同时留空")
+        }
+
+        /** Rejects a complete pair that fails driveValidPosition. An absent pair passes. */
+        fun ensurePosition(lat: Double?, lng: Double?, latKey: String, lngKey: String) {
+            ensure(lat == null || lng == null || driveValidPosition(lat, lng, 0f), "$latKey 或 $lngKey 无效")
+        }
+
+        /** Throws IllegalArgumentException, as require does, unless the condition holds. */
+        fun ensure(condition: Boolean, reason: String) {
+            require(condition) { located(reason) }
+        }
+
+        /** Always throws IllegalStateException, as error does. */
+        fun fail(reason: String): Nothing = error(located(reason))
+
+        private fun located(reason: String): String = "第 $rowNumber 行 $reason"
+    }
 }
